The notice list keeps growing as more pages load, but the only way back to the newest notices is to drag all the way up by hand. Once there, checking for new ones takes a separate pull gesture.

Double-tapping the toolbar should bring the list back to its first row. If the list is already at the top, the same double tap should refresh it just as a pull does. A single tap must do nothing, and getting back from deep in the list should stay quick. Opening the screen, row taps, pulling and loading more should behave as they do today.

The screen hangs its two list gestures on `binding.refreshLayout`: a pull at the top reaches `onRefresh`, and reaching the end reaches `onLoadMore`, which asks for another page with `loadNotices(true)`. Each loaded page makes the list longer, and nothing in this setup moves it back to the start. A user sixty notices down has to fling upwards repeatedly, then pull once more to see whether anything new has arrived. The data side is fine. What is missing is a shortcut on top of behaviour that already exists.

The toolbar is the natural place for it, since it is a familiar target for returning to the top and `binding.publicToolbar.toolbar` is within reach. I want a double tap and not a single one, because a stray touch near the back arrow would otherwise throw away the reading position. A floating button would need a layout change and would cover rows, which is too much for this need.

To recognise the double tap I compare the times of two clicks. A gesture detector would also work, but it needs a touch listener on the toolbar and decisions about which events to consume, whereas a plain click listener leaves touch handling alone. I use `SystemClock.uptimeMillis()` because a change to the wall clock cannot disturb it. With a window of 300 ms, clicks at 10000 and 10200 are 200 apart and count as a pair. Clicks at 10000 and 10400 are 400 apart, so the second is only remembered as a possible first half. Today neither sequence has any effect on the list. After a pair I reset the stored time to zero, so a third quick tap opens a new pair and does not fire the action twice.

What the double tap does depends on where the list is. `canScrollVertically(-1)` tells me whether anything lies above the viewport, and it is more precise than asking for the first visible row, because row 0 can be visible while partly scrolled off. If nothing is above, I call `autoRefresh()` on the refresh layout. That plays the header animation and arrives at the same `onRefresh` listener as a pull, so `loadNotices()` and `finishRefresh(1000)` run as usual. Calling `loadNotices()` directly would be shorter, but the user would get no sign that anything had happened. An empty or short list that cannot scroll also takes this branch, which is the useful outcome there.

When there are rows above, a smooth scroll alone gets tedious over a long distance. So if the first visible position is greater than 10, I jump to position 10 and glide from there. From position 45 the list jumps and then glides the rest; from position 6 it only glides. I post the smooth scroll so that the layout requested by the jump happens before the animation begins. The position lookup needs a `LinearLayoutManager`, which this list probably has. A safe cast means any other manager simply skips the jump and still scrolls smoothly.

A double tap during a running refresh or load-more needs no extra state in the activity: `autoRefresh()` only starts from an idle layout, so a second request is ignored. One thing still has to be checked: whether anything else already sets a click listener on this toolbar, because mine would replace it. The navigation arrow is a child with its own click handling and should be unaffected.

`actionStart` keeps its signature and passes no extras, so whoever opens the screen notices nothing. `NoticeListResultCallback` holds a `NoticeListActivity` and can go on using `mNoticeListAdapter`, which I leave alone. The new field, constants and functions are all private.

A test should pin down that one tap, or two taps 400 ms apart, neither scroll nor refresh, and that two taps 200 ms apart from a scrolled position end at row 0 without a load. It should also show that a pair at the top triggers exactly one refresh, that three rapid taps count as one pair, and that an empty list refreshes.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.make5.app.adapter.NoticeListAdapter
 import com.base.make5.app.bean.NoticeListBean
 import com.base.make5.app.bean.SquareBean
@@ -32,11 +34,18 @@
      */
     internal val mNoticeListAdapter by lazy { NoticeListAdapter(arrayListOf()) }
     private val emptyView by lazy { EmptyListBinding.inflate(layoutInflater) }
+    private var lastToolbarTapTime = 0L
 
     /**
      * Any FragmentActivity can open this screen, and no extras are passed.
      */
     companion object {
+        // Longest gap between two toolbar taps that still counts as a double tap.
+        private const val DOUBLE_TAP_WINDOW_MS = 300L
+
+        // From further down than this position, the list jumps here before it scrolls smoothly.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun actionStart(requireActivity: FragmentActivity) {
             requireActivity.startActivity(Intent(requireActivity, NoticeListActivity::class.java))
@@ -88,6 +97,7 @@
 
         binding.refreshLayout.setOnRefreshListener { onRefresh(it as SmartRefreshLayout) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it as SmartRefreshLayout) }
+        binding.publicToolbar.toolbar.setOnClickListener { onToolbarTap() }
         // The first load uses the same call as a refresh.
         mViewModel.loadNotices()
     }
@@ -96,6 +106,36 @@
         mViewModel.loadNotices(true)
         // The footer closes after a fixed 1000 ms, whenever the page arrives.
         refreshLayout.finishLoadMore(1000)
+    }
+
+    /**
+     * Acts on the second of two quick taps. The stored time is then cleared, so a third quick tap
+     * starts a new pair.
+     */
+    private fun onToolbarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToolbarTapTime > DOUBLE_TAP_WINDOW_MS) {
+            lastToolbarTapTime = now
+            return
+        }
+        lastToolbarTapTime = 0L
+        backToTopOrRefresh()
+    }
+
+    private fun backToTopOrRefresh() {
+        val noticeList = binding.rvNoticeList
+        if (!noticeList.canScrollVertically(-1)) {
+            // Already at the top: show the header and refresh through onRefresh, like a pull.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = noticeList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            noticeList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        noticeList.post { noticeList.smoothScrollToPosition(0) }
     }
 
     private fun onRefresh(refreshLayout: SmartRefreshLayout) {
